The three read queries on types each repeat the same setup. Each obtains the criteria builder, creates a query on Type and takes its root. The two list queries also repeat the same sort by code and the same catch block with an identical message. The same-structure condition is written out twice. Any change to how type queries are built or how list failures are reported now has to be made in several places and can drift. I want that shared work written once. Every method must keep its current results, ordering, fallback, null-on-failure behaviour and log texts.

Today `loadByOldId`, `findByStructure` and `findByCodeStructure` each open the same way. They call `em.getCriteriaBuilder()`, create a `CriteriaQuery<Type>` and take a `Root<Type>` from it. Only then do they get to what makes each of them different, which is the where clause. The two list methods then add the same `orderBy` on `Type_.code`. Each wraps `getResultList()` in the same try/catch, which prints "Erreur lors de la recherche de Types pour la structure " followed by the structure, prints the stack trace and returns null. The equality test on `Type_.structure` is spelled out in both list methods.

Nothing is broken, but the duplication is real. It is the kind that makes a later change risky. Suppose someone wants to change the sort, or how list failures are reported. They have to find both copies and keep them identical. The statements in the catch blocks are already word for word the same, which shows the intent is for them to behave as one.

The only varying part of each query is the set of predicates, and those need both the builder and the root. So I want one private place that builds a query on Type. It takes a small callback that receives the builder and root and returns the predicates. A second private method runs such a query as a list. It handles the sort by code, the logging and the null return.

For the callback I use a tiny private nested interface, `ConditionsType`, with one method `construire( CriteriaBuilder cb, Root<Type> from )` returning `Predicate[]`. I could use `java.util.function.BiFunction` instead. But its full generic signature would be repeated in every helper parameter, and a named interface reads better next to names like `champCode` and `champFiltre`. The program already uses lambdas elsewhere, so a lambda at each call site is fine.

The query builder, `requeteTypes`, takes the conditions and a boolean saying whether to sort by code. The boolean is there because `loadByOldId` never had an ORDER BY, and I do not want its SQL to change. Only the list methods pass true. A sort on a single-row query would be harmless. Still, the aim here is to change structure, not the SQL.

The list runner, `listerTypes`, takes the conditions and the `Structure`. It takes the structure instead of a ready-made message on purpose. Today the message string is only built inside the catch block, so `structure.toString()` runs only on failure. Building the message up front would call `toString` on every query, and on an entity that might touch lazy state. Passing the structure keeps the message built exactly where it is today, with the same text.

Where the query is built relative to the try also matters. In all three methods the builder calls sit before the `try`. So an exception while building the query escapes to the caller, and only the execution is caught. I keep that split. `listerTypes` builds the query first and opens the try only around `em.createQuery( query ).getResultList()`. `loadByOldId` likewise calls `requeteTypes` before its try. The callbacks run synchronously inside `requeteTypes`, so they also run outside any try, just as the old predicate code did.

`loadByOldId` keeps its own error handling. The `NoResultException` branch still retries with legacy key 0 when `oldId` is not 0 and otherwise returns null. The generic branch still returns null with no fallback, and the explanatory comments around `getSingleResult` stay in place. Only the three setup lines and the `where` collapse into one call. Its lambda captures `oldId`, which is never reassigned. The recursive call passes 0 as a fresh argument, so capturing it is legal.

`findByStructure` becomes one call to `listerTypes`. The lambda returns a single `cb.or` of the same-structure test and `cb.isNull` on `Type_.structure`. The comment about shared types showing up for every structure moves into the lambda. `findByCodeStructure` keeps its list of optional conditions inside its lambda: a LIKE on the code prefix when `filtreCode` is non-null and non-empty, and the structure equality when `structure` is non-null. It returns them as an array, and an empty array still means no restriction. Its comment about the optional filters comes along unchanged. The structure equality used by both methods goes into a small `memeStructure` helper, so that condition exists in one place too.

Some examples under the current lines. `findByCodeStructure( "AB", null )` adds one predicate, `code LIKE 'AB%'`, sorts by code ascending and returns the matching types. `findByCodeStructure( "", null )` adds no predicate and returns every type sorted by code. `loadByOldId( 42 )`, with no type holding legacy key 42, hits `NoResultException`, prints "Pas de résultat lors de la recherche de profil pour l'ancienne clé 42" and returns `loadByOldId( 0 )`. Under the new lines the same inputs produce the same predicates, the same order, the same messages and the same results. Only the route through the code changes.

Callers should notice nothing. The session bean gets the list from `findByStructure( currentStructure )`. The types bean calls `findByCodeStructure` with its filter and later `libererEvenement`. Both importers call `loadByOldId` with a parsed legacy key. All public signatures stay as they are, and so does the `@Produces @Named("types")` producer. `libererEvenement` is a bulk update with its own rethrow policy and shares nothing with the Type queries, so I leave it alone. The header comment stays accurate, but I add one sentence saying the list queries share one builder and one error path. That way a reader knows where to look.

The imports need no change. `Predicate`, `CriteriaBuilder`, `CriteriaQuery`, `Root` and `ArrayList` are all still used, now partly from the helpers and lambdas. `Expression` remains in `champCode` and `champFiltre`, and `NoResultException` remains in `loadByOldId`. The nested interface is private, so it adds nothing to the bean's view.

A test should pin down the behaviour that callers rely on. `findByStructure` must return the structure's types plus types with no structure, sorted by code. `findByCodeStructure` must apply the prefix and structure filters independently, with both absent returning everything. `loadByOldId` must still fall back to key 0 for an unknown key and return null when key 0 is missing too. The existing test that loads legacy key 1 already covers the direct lookup path.

@@ -3,7 +3,8 @@
  * entity class, its code column, the Evenement field that points at a Type, and the descriptor.
  * The other methods run criteria queries: a lookup by legacy key with a fallback, lists filtered
  * by structure or code prefix, and a bulk update that detaches events from a type. The query
- * methods log errors and return null, while the bulk update rethrows.
+ * methods log errors and return null, while the bulk update rethrows. All Type queries are built
+ * by one helper, and the list queries share one runner for the sort by code and the error path.
  */
 package fr.meldenix.sillage.dao;
 
@@ -35,6 +36,14 @@
 		extends AbstractEvtDao<Type>
 {
 
+	/**
+	 * Construit les conditions d'une requête sur les types à partir du builder et de la racine.
+	 */
+	private interface ConditionsType
+	{
+		Predicate[] construire( CriteriaBuilder cb, Root<Type> from );
+	}
+
 	@Override
 	public Class<Type> getEntiteeClass()
 	{
@@ -54,10 +63,7 @@
 
 	public Type loadByOldId( int oldId )
 	{
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<Type> query = cb.createQuery( Type.class );
-		Root<Type> from = query.from( Type.class );
-		query.where( cb.equal( from.get( Type_.oldId ), oldId ) );
+		CriteriaQuery<Type> query = requeteTypes( ( cb, from ) -> new Predicate[] { cb.equal( from.get( Type_.oldId ), oldId ) }, false );
 		try {
 			// getSingleResult throws NoResultException when no row matches, which the fallback
 			// below handles; a duplicate legacy key throws a different exception and ends in the
@@ -85,23 +91,11 @@
 
 	public List<Type> findByStructure( Structure structure )
 	{
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<Type> query = cb.createQuery( Type.class );
-		Root<Type> from = query.from( Type.class );
-
-		// Keeps the types of the given structure plus those with no structure, so shared types
-		// appear for every structure.
-		query.where( cb.or( cb.equal( from.get( Type_.structure ), structure ), cb.isNull( from.get( Type_.structure ) ) ) );
-		query.orderBy( cb.asc( from.get( Type_.code ) ) );
-		try {
-			return em.createQuery( query ).getResultList();
-		}
-		catch (Exception e) {
-			System.err.println( "Erreur lors de la recherche de Types pour la structure " + structure );
-			e.printStackTrace();
-			// On failure callers get null, not an empty list.
-			return null;
-		}
+		return listerTypes( ( cb, from ) -> {
+			// Keeps the types of the given structure plus those with no structure, so shared types
+			// appear for every structure.
+			return new Predicate[] { cb.or( memeStructure( cb, from, structure ), cb.isNull( from.get( Type_.structure ) ) ) };
+		}, structure );
 	}
 
 	@Produces
@@ -125,27 +119,17 @@
 
 	public List<Type> findByCodeStructure( String filtreCode, Structure structure )
 	{
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<Type> query = cb.createQuery( Type.class );
-		Root<Type> from = query.from( Type.class );
-		List<Predicate> conditions = new ArrayList<Predicate>();
-		// Both filters are optional: a blank code or a null structure adds no condition, and with
-		// neither every type is returned. Example: "AB" becomes LIKE "AB%". Once a structure is
-		// given, types without a structure are excluded.
-		if ( filtreCode != null && !"".equals( filtreCode ) )
-			conditions.add( cb.like( from.get( Type_.code ), filtreCode + "%" ) );
-		if ( structure != null )
-			conditions.add( cb.equal( from.get( Type_.structure ), structure ) );
-		query.where( conditions.toArray( new Predicate[ conditions.size() ] ) );
-		query.orderBy( cb.asc( from.get( Type_.code ) ) );
-		try {
-			return em.createQuery( query ).getResultList();
-		}
-		catch (Exception e) {
-			System.err.println( "Erreur lors de la recherche de Types pour la structure " + structure );
-			e.printStackTrace();
-			return null;
-		}
+		return listerTypes( ( cb, from ) -> {
+			List<Predicate> conditions = new ArrayList<Predicate>();
+			// Both filters are optional: a blank code or a null structure adds no condition, and with
+			// neither every type is returned. Example: "AB" becomes LIKE "AB%". Once a structure is
+			// given, types without a structure are excluded.
+			if ( filtreCode != null && !"".equals( filtreCode ) )
+				conditions.add( cb.like( from.get( Type_.code ), filtreCode + "%" ) );
+			if ( structure != null )
+				conditions.add( memeStructure( cb, from, structure ) );
+			return conditions.toArray( new Predicate[ conditions.size() ] );
+		}, structure );
 	}
 
 	public int libererEvenement( Type type )
@@ -169,4 +153,36 @@
 		}
 	}
 
+	private Predicate memeStructure( CriteriaBuilder cb, Root<Type> from, Structure structure )
+	{
+		return cb.equal( from.get( Type_.structure ), structure );
+	}
+
+	// Builds a query on Type restricted by the given conditions, sorted by code when asked.
+	private CriteriaQuery<Type> requeteTypes( ConditionsType conditions, boolean trierParCode )
+	{
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Type> query = cb.createQuery( Type.class );
+		Root<Type> from = query.from( Type.class );
+		query.where( conditions.construire( cb, from ) );
+		if ( trierParCode )
+			query.orderBy( cb.asc( from.get( Type_.code ) ) );
+		return query;
+	}
+
+	// Runs a list query sorted by code; the structure only serves the error message.
+	private List<Type> listerTypes( ConditionsType conditions, Structure structure )
+	{
+		CriteriaQuery<Type> query = requeteTypes( conditions, true );
+		try {
+			return em.createQuery( query ).getResultList();
+		}
+		catch (Exception e) {
+			System.err.println( "Erreur lors de la recherche de Types pour la structure " + structure );
+			e.printStackTrace();
+			// On failure callers get null, not an empty list.
+			return null;
+		}
+	}
+
 }
